The photo wall shows the upload button to everyone, including people viewing someone else's wall. A visitor can open the picker or camera and upload. The returned photo is then put at the front of the other person's wall on screen, even though it is not theirs. Only the wall's owner should be offered uploading. Visitors should see the wall read-only, with no upload entry.

onCreate works out isSelf by comparing userId with the logged-in user's id. Only the photo viewer uses it, to decide whether to show a delete button. The title bar's right text, the upload label, is set for every visitor. onRightClick opens the SelectPhotoDialog whenever fewer than 9 photos are shown, and it never looks at isSelf. onActivityResult only checks that someone is logged in, so the saved files go to queryUsers for the logged-in user. uploadCallback then inserts the returned URL at index 0 of photoPaths. For a visitor, that list is the viewed user's wall. The cause is simply that the owner check exists but the upload path never consults it.

Take user 7 looking at user 42's wall, which holds 3 photos. Today the button is there, and a tap gives remaining 6 and opens the dialog. Picking one photo ends with that photo at the front of user 42's wall in this activity, though it was uploaded as user 7's. With the change the button is gone for user 7. Even if onRightClick were triggered, it returns before computing remaining or building the dialog. For user 42 on their own wall, isSelf is true and nothing changes: remaining is still 9 minus the adapter count, and the full-wall toast still appears at 9 or more.

I hide the view instead of changing the label or disabling it. A visitor has no use for an upload entry, and a greyed-out button would only raise questions. The right text view is looked up by ResourceIds.Id.ivTitleTextRight, the same id onCreate already uses to set its text size. It is probably the view TitleBarActivity wires to onRightClick, but that still has to be checked. For that reason I also put an early return in onRightClick right after super.onRightClick(). Then the owner check holds even if the base class routes clicks through some other view. I prefer this to guarding onActivityResult or uploadCallback. A visitor never starts the picker or camera, so no result or upload callback can arrive for them. Putting the check at the entry point keeps the rest of the flow unchanged.

One edge case is that isSelf stays false when nobody is logged in, so logged-out viewers also lose the button. That is consistent, because both upload paths in onActivityResult already drop the result without a logged-in user. Opening the picker just to discard its result was pointless anyway. isSelf is set only in onCreate from the bundle, and a restored bundle carries the same userId, so the check reaches the same answer after recreation. The visibility is set once and never needs updating later.

A test should start the activity with a userId different from the logged-in user and check that the right title text is gone. It should also call onRightClick and check that neither the dialog nor a toast appears. A second test should start it with the logged-in user's own id and check that the button is visible and the dialog opens when fewer than 9 photos are shown.

@@ -119,6 +119,11 @@
         setTitleTop("\u7167\u7247\u5899");
         setTitleBottomVisibility(View.GONE);
         ((TextView) findViewById(ResourceIds.Id.ivTitleTextRight)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        // Only the wall's owner can add photos, so visitors (and logged-out viewers, for whom
+        // isSelf stays false) see the wall read-only with no upload button.
+        if (!isSelf) {
+            findViewById(ResourceIds.Id.ivTitleTextRight).setVisibility(View.GONE);
+        }
         ((TextView) findViewById(ResourceIds.Id.title_top)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.0f);
         photoRecyclerView = (RecyclerView) findViewById(ResourceIds.Id.photobookView);
         errorPanel = findViewById(ResourceIds.Id.panelLoadingError);
@@ -209,6 +214,11 @@
     @Override
     protected final void onRightClick() {
         super.onRightClick();
+        // Uploading belongs to the owner only; the button is hidden for everyone else, and this
+        // keeps a click routed here some other way from opening the picker.
+        if (!isSelf) {
+            return;
+        }
         // The wall holds at most 9 photos: with 7 shown, remaining is 2, and that is the picker's
         // selection cap; with 9 or more a toast is shown instead of the dialog.
         final int remaining = 9 - adapter.getItemCount();
